The new member application screen does more work than it needs to every time someone acts on an application. Approving one parses the company's whole on-job member list into full user objects only to count them, and a successful approval, like any non-"pass" button press, rebinds every row in the list. As the member list and the pending applications grow, each tap gets slower and the list flickers. The screen should only count members and update just the row that changed, while keeping the same limit checks, dialogs, toasts and the order of rows.

Three things happen in the approval chain, and all of them repeat each time a row is approved. The user list request sends the on-job members. The product detail request sends the member limit. Then, once the pass request succeeds, the list is redrawn. Only the first and last of these involve work on the client that grows with data size, so that is where I focus.

In getUserList the response envelope is first parsed with JSON.parseObject. Then jsonObject.getString("data") turns the already-parsed "data" array back into a JSON string. That string is handed to the project's own parseArray helper, which maps every element into a User bean. The only thing used afterwards is userList.size(), passed on as userNum. For a company with 7 on-job users, today's path serialises the array, re-parses it and builds 7 User objects, all to get the number 7. The count can come straight from the array the envelope parse already produced. jsonObject.getJSONArray("data") returns that array (a JSONArray, which is a List<Object>), and its size is the member count. A missing "data" gives null, which I count as zero, the same as today's null-to-empty-list fallback. I compute the count on the callback thread and capture it as an int in the UI runnable, so the currentGrade check and the getProductDetail call keep their order and arguments. For the 7-user case the new path yields 7. With no data it yields 0. Either way the limit comparison sees the same userNum as before.

I keep the list request and the server contract unchanged and don't try to ask the server for a count. The file only knows how to ask for the list, and a change on the server side is out of reach here. Caching the product limit between approvals would cut a request, but a plan upgrade done through the "去升级" path would make that stale. It is also a different concern from the per-tap client work I am targeting.

The second cost is rendering. After a successful pass, both confirm dialogs call mList.remove(object) and then newMemberApplyAdaper.notifyDataSetChanged(). The non-"pass" status branch in onButtonClick also calls notifyDataSetChanged. A full data-set change makes the RecyclerView rebind every visible holder and drop its item animations. With five pending applications and the third approved, today's code rebinds all four remaining rows. What I want is to remove the row at index 2 and notify that single removal, so rows below slide up and keep their bound views.

I put this into two small private methods next to the network methods, because the two confirm branches are identical copies. The removal method looks up the row with mList.indexOf(object). That uses the same equality that mList.remove(object) relies on today, so it finds the same row. It then removes by index and calls notifyItemRemoved. The refresh method finds the index the same way and calls notifyItemChanged for that one row. It is used by the non-"pass" branch, so the button state of the pressed row is redrawn without touching the others.

Adapter positions and data indices are not the same thing if the adapter carries a header. The child click listener already reads mList.get(i), which shows the listener hands out data indices. So I add newMemberApplyAdaper.getHeaderLayoutCount() when converting a data index into an adapter position for the notify calls. With no header that count is 0, and approving index 2 notifies position 2. Because notifyItemRemoved shifts the later holders, their positions stay in step with mList. That means a later tap on the row that moved up still reads the right entry.

There are edge cases to handle. If the object is no longer in mList, for example after a second confirmation of the same application, indexOf gives -1. Today that is a harmless no-op remove followed by a full refresh, so in that case I fall back to notifyDataSetChanged. The refresh method does the same when its lookup fails. When the removal empties the list, I also use notifyDataSetChanged. The adapter probably switches to an empty view when it has no data, and a single removal notification would not account for that switch. So the last approval behaves exactly as it does now.

Some things stay as they are. The toasts "已通过该用户的申请" and the server "msg" on other codes remain. The order of remaining rows is unchanged, since I remove by index from the same list the adapter was built over. The dialog texts and sizes and the member limit comparison are untouched. The comment above the adapter construction says any other status "just redraws the rows", which stops being true, so I reword it to say only the pressed row is redrawn. The comment claiming notifyDataSetChanged redraws the shortened list goes away along with the code it describes.

A test should pin down four things. A response with N users must still give userNum N, and a missing "data" must give 0, both checked against limits such as "10" with 10 and 9 members. Approving the middle of three rows must leave the other two in their original order and report a single removal at the right position. Approving the only row must end with an empty list and a full refresh. Approving an already removed object must leave the list unchanged.

@@ -145,7 +145,7 @@
 
                             // A new adapter is built on every list response. Its button callback
                             // passes a status string: only "pass" starts the approval chain, and
-                            // any other status just redraws the rows.
+                            // any other status just redraws the row whose button was pressed.
                             newMemberApplyAdaper = new NewMemberApplyAdaper(R.layout.new_member_apply_item, mList, new NewMemberApplyAdaper.OnButtonClickListener() {
                                 @Override
                                 public void onButtonClick(String status,BotanyUserApplyDO object,View view) {
@@ -160,7 +160,7 @@
                                                 // 获取成员列表
                                                 getUserList(object,view);
                                             }else{
-                                                newMemberApplyAdaper.notifyDataSetChanged();
+                                                refreshApplyRow(object);
                                             }
 
                                         }
@@ -239,16 +239,12 @@
 
                 try {
                     JSONObject jsonObject = JSON.parseObject(s);
-                    String resultData = jsonObject.getString("data");
-
-                    // A null parse result counts as zero current members.
-                    List<User> jsonArray = com.fenriza.xiaosenlin.util.JSON.parseArray(resultData, User.class);
-                    List<User> userList;
-                    if (jsonArray == null){
-                        userList = new ArrayList<>();
-                    }else{
-                        userList = jsonArray;
-                    }
+                    // Only the number of on-job members is needed, so the "data" array already
+                    // parsed with the envelope is counted as it stands instead of being written
+                    // back to text and mapped into User objects. A missing array counts as zero
+                    // current members.
+                    List<Object> users = jsonObject.getJSONArray("data");
+                    int memberCount = users == null ? 0 : users.size();
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -257,7 +253,7 @@
                             Log.d(TAG, "code: ");
 
                             // Example: 7 on-job users give size 7, which is passed on as userNum.
-                            int size = userList.size();
+                            int size = memberCount;
 
                             // The company detail request runs in parallel with the list request,
                             // so this guard covers an approval pressed before it has answered.
@@ -352,12 +348,9 @@
 
                                                                 if (code == 200) {
                                                                     ToastUtil.showToast(NewMemberApplyActivity.this,"已通过该用户的申请");
-                                                                    // The object came from mList, so remove drops that
-                                                                    // same row, and notifyDataSetChanged redraws the
-                                                                    // shortened list.
-                                                                    mList.remove(object);
-
-                                                                    newMemberApplyAdaper.notifyDataSetChanged();
+                                                                    // The object came from mList, so only that same
+                                                                    // row is removed and animated out.
+                                                                    removeApplyRow(object);
                                                                 }else{
                                                                     String msg = jsonObject.getString("msg");
                                                                     // On any code other than 200 the server's "msg" text
@@ -456,9 +449,7 @@
 
                                                                     if (code == 200) {
                                                                         ToastUtil.showToast(NewMemberApplyActivity.this,"已通过该用户的申请");
-                                                                        mList.remove(object);
-
-                                                                        newMemberApplyAdaper.notifyDataSetChanged();
+                                                                        removeApplyRow(object);
                                                                     }else{
                                                                         String msg = jsonObject.getString("msg");
                                                                         ToastUtil.showToast(NewMemberApplyActivity.this,msg);
@@ -514,6 +505,40 @@
 
 
     /**
+     * 移除已通过的申请
+     */
+    private void removeApplyRow(BotanyUserApplyDO object) {
+        // Only the removed row is notified, so the rows below slide up and keep their bound
+        // views instead of every visible row being rebound.
+        int position = mList.indexOf(object);
+        if (position < 0) {
+            newMemberApplyAdaper.notifyDataSetChanged();
+            return;
+        }
+        mList.remove(position);
+        if (mList.isEmpty()) {
+            // The last row is gone; a full refresh lets the adapter show its empty state.
+            newMemberApplyAdaper.notifyDataSetChanged();
+        } else {
+            newMemberApplyAdaper.notifyItemRemoved(position + newMemberApplyAdaper.getHeaderLayoutCount());
+        }
+    }
+
+
+    /**
+     * 刷新单条申请
+     */
+    private void refreshApplyRow(BotanyUserApplyDO object) {
+        int position = mList.indexOf(object);
+        if (position < 0) {
+            newMemberApplyAdaper.notifyDataSetChanged();
+            return;
+        }
+        newMemberApplyAdaper.notifyItemChanged(position + newMemberApplyAdaper.getHeaderLayoutCount());
+    }
+
+
+    /**
      * 查询企业详情
      */
     private void getCompanyDetail() {
